Several checks in AnswerQuestionActivityTest can only be read by counting positions. ListNum counts come back as a bare list of six numbers, so a test asks for element 4 or 5 and needs a comment to say which count that is. Saved answers are glued into strings, and the extras of the result and notes intents are packed into lists, with the study mode turned into text. Each expected value should stand next to the name of what it describes, so that a wrong position cannot slip in and a failure explains itself. Every value checked today must still be checked.

The counts helper reads one ListNum row and returns listOf(totalNum, doneNum, rightNum, errorNum, collectNum, noteNum). The field names exist inside the helper and are lost as soon as it returns. Every test that uses the result has to know the order, which is written only in the comment above the helper. That is why the comments in the tests repeat things like "(index 4)" and "(index 5)": without them the checks cannot be read.

The cost is more than style. All six elements are Ints, so the compiler accepts any index. If the collecting test said [3] instead of [4], it would compile and wait for the error count to become 1, and nothing in the line would look wrong. If someone adds a count in the middle of the list, every index after it silently points to a different number.

The same habit shows up in the practice test, where each record becomes a string such as "2 ABC true". It also shows up in the two intent tests, where unrelated extras are packed into a list and compared with another list. In the submit test the mode is an Int, and it is turned into text only so that it fits into a list of strings. All of these are the same idiom, values identified by position, so I treat them together.

For the counts I want a small private data class with total, done, right, error, collect and note. A data class keeps what the list does well, which is structural equality and a readable toString, and it adds the names. The waiting check in the practice test can therefore still compare the whole row with ==, and assertEquals still works on the parent row.

Another option is to return the ListNum entity itself and read collectNum or noteNum from it. That would be enough for the tests that look at one count, but the practice test compares all six at once. Whether the entity defines equality is something I would have to check, and it probably carries a code and an id that would get in the way. Index constants are the other obvious option, but they leave the full-row expectation as six bare numbers.

I give the data class no default values. Leaving out zeros would make the expectations shorter, but the present list states collect and note as 0 explicitly, and I want that to stay visible. With every parameter required, an expectation that forgets a count does not compile.

Take the practice test with questions 1 and 3 wrong and question 2 right. Today the sub-chapter's counts are [4, 3, 1, 2, 0, 0] and the parent's are [8, 3, 1, 2, 0, 0]. If right and error were swapped in the parent row, the failure would show [8, 3, 2, 1, 0, 0], and the reader would have to look up the order. With the named form the actual value prints as Counts(total=8, done=3, right=2, error=1, collect=0, note=0), and the mistake can be read directly.

That test also has a relation between its two rows which the bare numbers hide: the parent differs from the sub-chapter only in its total. I keep the sub-chapter's expectation in a local value and express the parent's as a copy with total = 8. It is the same set of six values as before, and it now says what the comment above it says.

For the saved answers I use a second small data class with itemCode, userAnswer and isRight. The string "1 B false" becomes a row with itemCode "1", userAnswer "B" and isRight false, so the flag is compared as a Boolean and not through its text. I let the two strings be nullable, because a record can probably exist without an answer, and the comparison should then show a null rather than the word null inside a string. The list around the rows stays, since the order of the three records is itself part of what is checked.

For the intents a data class would be too much, because each one is used in a single test. Separate assertions are enough, since each line already contains the key constant that names the value. In the submit test, the component class name, the chapter and the mode each get their own line, and the mode is compared as the Int it is. In the notes test, the chapter, the parent code and the item code "1" are compared one by one. The missing note id becomes assertNull, which needs one more import from org.junit.Assert.

Splitting those lists has one drawback. A failing list comparison prints all the elements at once, while separate assertions stop at the first one that fails. If the chapter extra were missing, the list would print null in second place along with the mode, and the new form would report only the null chapter. I accept that, because the failing line names the key. The whole-row comparison stays where it matters most, for the counts and the records.

Null handling needs some care. The helper must still return null while no ListNum row exists, because the collecting test waits for the parent's counts to become non-null before it clicks. The notes test reads the count through a safe call, and counts(chapter)?.note == 1 is false for a missing row just as counts(chapter)?.get(5) == 1 is. In the collecting test the !! operators stay, and so does the order of the conditions, so the button text is still tested before either row is read.

For the collecting test, a row of four questions with one collected and nothing answered is [4, 0, 0, 0, 1, 0] today, and element 4 gives 1. In the new form, collect on the same row gives 1. After uncollecting, both forms give 0. I do not tighten this test into a whole-row comparison: it is about the collect count, and the other five counts belong to the test that answers questions.

No new test case is needed, because the tests are themselves what is being made clearer. What has to hold is that each value compared before is compared after: six counts per full row, three fields per record, three values of the result intent, and four string extras followed by two on the notes intents. The comments that mention an index or the bare list have to change as well, since they would describe something that no longer exists. The one thing to confirm when compiling is that the count fields of ListNum are plain Ints, which is probable given that they already compare equal to Int literals inside a list.

@@ -33,6 +33,7 @@
 import com.teldedor.zhongyaoshishi.widget.dialog.AnswerQuestionCardDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -75,11 +76,37 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     private fun cells() = all((latestDialog() as AnswerQuestionCardDialog).window!!.decorView).filter { it.id == R.id.tvItemAnswerQuestionCard }
     private fun <T> read(block: BusinessDatabase.() -> T) = onWorker { db.block() }
-    /**
-     * Counts are listed in the order total, done, right, error, collect, note, and are null while
-     * no ListNum row exists for the code.
-     */
-    private fun counts(code: String) = read { listNumDao.getByCodeSync(code)?.run { listOf(totalNum, doneNum, rightNum, errorNum, collectNum, noteNum) } }
+
+    /** The six counts of a ListNum row; none has a default, so an expectation states them all. */
+    private data class Counts(
+        val total: Int,
+        val done: Int,
+        val right: Int,
+        val error: Int,
+        val collect: Int,
+        val note: Int
+    )
+
+    /** The part of a Records row that answering a question decides. */
+    private data class SavedAnswer(
+        val itemCode: String?,
+        val userAnswer: String?,
+        val isRight: Boolean
+    )
+
+    /** The result is null while no ListNum row exists for the code. */
+    private fun counts(code: String) = read {
+        listNumDao.getByCodeSync(code)?.run {
+            Counts(
+                total = totalNum,
+                done = doneNum,
+                right = rightNum,
+                error = errorNum,
+                collect = collectNum,
+                note = noteNum
+            )
+        }
+    }
 
     @Test
     fun practiceMarksEachAnswerRecordsItAndResumesWhereItStopped() {
@@ -92,13 +119,23 @@
         assertTrue(pageTexts().any { it.startsWith("回答正确  正确答案：ABC") })
         tap("下一题"); waitFor("判断题  3/4")
         tap("B.")
-        // Three answered with one right (question 2) gives [4, 3, 1, 2, 0, 0]; the counts are
-        // written asynchronously, so the test waits.
-        waitUntil { counts(chapter) == listOf(4, 3, 1, 2, 0, 0) }
+        // Three answered with one right (question 2) leave two errors; the counts are written
+        // asynchronously, so the test waits.
+        val chapterCounts = Counts(total = 4, done = 3, right = 1, error = 2, collect = 0, note = 0)
+        waitUntil { counts(chapter) == chapterCounts }
         // The parent's total of 8 includes the other sub-chapter's 4 questions, while done, right
         // and error come only from this one.
-        assertEquals(listOf(8, 3, 1, 2, 0, 0), counts("ZY01-S1-C1"))
-        assertEquals(listOf("1 B false", "2 ABC true", "3 B false"), read { recordsDao.getListSync(chapter) }.map { "${it.itemCode} ${it.userAnswer} ${it.isRight}" })
+        assertEquals(chapterCounts.copy(total = 8), counts("ZY01-S1-C1"))
+        assertEquals(
+            listOf(
+                SavedAnswer(itemCode = "1", userAnswer = "B", isRight = false),
+                SavedAnswer(itemCode = "2", userAnswer = "ABC", isRight = true),
+                SavedAnswer(itemCode = "3", userAnswer = "B", isRight = false)
+            ),
+            read { recordsDao.getListSync(chapter) }.map {
+                SavedAnswer(itemCode = it.itemCode, userAnswer = it.userAnswer, isRight = it.isRight)
+            }
+        )
 
         // Back asks first: the negative button keeps the screen, the positive one closes it, and
         // reopening resumes at question 3 with its wrong answer shown and no second MKQuestion.
@@ -159,11 +196,19 @@
         open()
         waitUntil { counts("ZY01-S1-C1") != null }
         bar.tvCollection.performClick()
-        // Collecting raises the collect count (index 4) to 1 for the sub-chapter and its parent,
-        // and uncollecting returns both to 0.
-        waitUntil { bar.tvCollection.text == "已收藏" && counts(chapter)!![4] == 1 && counts("ZY01-S1-C1")!![4] == 1 }
+        // Collecting raises the collect count to 1 for the sub-chapter and its parent, and
+        // uncollecting returns both to 0.
+        waitUntil {
+            bar.tvCollection.text == "已收藏" &&
+                counts(chapter)!!.collect == 1 &&
+                counts("ZY01-S1-C1")!!.collect == 1
+        }
         bar.tvCollection.performClick()
-        waitUntil { bar.tvCollection.text == "收藏" && counts(chapter)!![4] == 0 && counts("ZY01-S1-C1")!![4] == 0 }
+        waitUntil {
+            bar.tvCollection.text == "收藏" &&
+                counts(chapter)!!.collect == 0 &&
+                counts("ZY01-S1-C1")!!.collect == 0
+        }
     }
 
     @Test
@@ -210,8 +255,9 @@
         // The result intent carries the MKQuestion id, chapter and mode, and the saved row is
         // already marked finished.
         val id = result.getLongExtra(ExamResultActivity.KEY_MK_QUESTION_ID, 0)
-        assertEquals(listOf(ExamResultActivity::class.java.name, chapter, "$MODE_PRACTISE_PRACTICE"),
-            listOf(result.component!!.className, result.getStringExtra(ExamResultActivity.KEY_CHAPTER_CODE), "${result.getIntExtra(ExamResultActivity.KEY_STUDY_MODE, 0)}"))
+        assertEquals(ExamResultActivity::class.java.name, result.component!!.className)
+        assertEquals(chapter, result.getStringExtra(ExamResultActivity.KEY_CHAPTER_CODE))
+        assertEquals(MODE_PRACTISE_PRACTICE, result.getIntExtra(ExamResultActivity.KEY_STUDY_MODE, 0))
         assertTrue(read { mkQuestionDao.getByIdSync(id) }.isFinish)
         open(mk = id)
         assertTrue(pageTexts().any { it.startsWith("回答正确") })
@@ -232,17 +278,20 @@
         val notes = shadowOf(a).nextStartedActivityForResult.intent
         // Notes open for result with the chapter, parent and item codes; the note id is null
         // because no note exists yet.
-        assertEquals(listOf(chapter, "ZY01-S1-C1", "1", null), listOf(notes.getStringExtra(NotesActivity.KEY_CHAPTER_CODE),
-            notes.getStringExtra(Constants.KEY_PARENT_CODE), notes.getStringExtra(Constants.KEY_ITEM_CODE), notes.getStringExtra(NotesActivity.KEY_QUESTION_NOTE_ID)))
+        assertEquals(chapter, notes.getStringExtra(NotesActivity.KEY_CHAPTER_CODE))
+        assertEquals("ZY01-S1-C1", notes.getStringExtra(Constants.KEY_PARENT_CODE))
+        assertEquals("1", notes.getStringExtra(Constants.KEY_ITEM_CODE))
+        assertNull(notes.getStringExtra(NotesActivity.KEY_QUESTION_NOTE_ID))
         assertEquals(1, notes.getIntExtra(NotesActivity.KEY_TYPE_QUESTION_NOTE, 0))
-        // A returned note is saved for item 1 and raises the note count (index 5) to 1; opening
-        // notes again passes the saved id and text.
+        // A returned note is saved for item 1 and raises the note count to 1; opening notes again
+        // passes the saved id and text.
         shadowOf(a).receiveResult(notes, Activity.RESULT_OK, Intent().putExtra(NotesActivity.KEY_QUESTION_NOTE, "酸能收涩"))
-        waitUntil { counts(chapter)?.get(5) == 1 }
+        waitUntil { counts(chapter)?.note == 1 }
         assertEquals("酸能收涩", read { notesDao.getByItemCodeSync("1") }.comment)
         tap("笔记")
         val again = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(listOf("1", "酸能收涩"), listOf(again.getStringExtra(NotesActivity.KEY_QUESTION_NOTE_ID), again.getStringExtra(NotesActivity.KEY_QUESTION_NOTE)))
+        assertEquals("1", again.getStringExtra(NotesActivity.KEY_QUESTION_NOTE_ID))
+        assertEquals("酸能收涩", again.getStringExtra(NotesActivity.KEY_QUESTION_NOTE))
     }
 
     @Test
